On the pet picker, the highlighted pet disappears whenever the screen is rebuilt. A user who taps the cat and then rotates the device, or whose app is reclaimed in the background and restored, finds no pet marked and has to choose again. If only the view is rebuilt, for example on coming back to the screen, the choice is still held but nothing shows it. The picker should come back with the same pet highlighted and the choose button ready. With nothing chosen yet, the screen should open as it does today.

The choice on this screen lives in two places. One is the plain field selectedPetType, which starts at -1 and takes 1, 2 or 3. The other is the views: each click handler sets the visibility of the three selected backgrounds and turns btnChoosePet on. In both, the chosen pet is written only in response to a tap, so neither has a way back once the object holding it is replaced.

There are two kinds of replacement, and they fail differently. On a rotation, or when the process is reclaimed and later restored, the system builds a new fragment object, and the field starts over at its initialiser. When the fragment merely loses its view and gets a new one, the field survives, but the new views come straight from the layout and nothing in onViewCreated looks at the field.

Take a user who taps the cat and rotates. Under the present lines the tap sets selectedPetType to 2, shows catSelectedBackground and enables the button at alpha 1f. After the rotation the new object holds -1 and the layout decides what is drawn, which is probably no highlight and a disabled, dimmed button. The user has to tap the cat a second time.

The second case is odder. A user taps the dog, so the field is 1, and then only the view is torn down and rebuilt. The field still says 1 while the picture shows whatever the layout starts with. State and screen disagree, and if the layout happened to start with an enabled button, a press would send pet 1 with no pet marked.

So I need two things: the number has to outlive the fragment object, and the views have to be drawable from the number at any moment. The first is what the fragment's saved state is for. I write selectedPetType in onSaveInstanceState and read it back in onCreate, under one private key.

I read it in onCreate rather than in onViewCreated on purpose. onCreate runs once for each fragment object, before there is a view and before any tap is possible. Restoring in onViewCreated would run for every new view, and I would then have to reason about whether the bundle handed over there could be older than the field. With onCreate that question does not arise: the bundle seeds the field once, and from then on the field is the truth.

Keeping the choice in ChoosePetViewModel is the obvious alternative, since the fragment already has one. It would cover a rotation, but a plain property there does not survive the process being reclaimed, and it would need a change outside this class. The saved state covers both with a single integer. selectedPetType is also a public var on a class that Hilt_ChoosePetFragment and Hilt_CaregiverChoosePetFragment both extend, so I prefer to leave it where it is, with the same name and type.

For the drawing, the three handlers today repeat the same block with one visibility moved around. Restoring would need a fourth version that picks among them. Calling the click handlers from onViewCreated would work, but it means passing a view that nobody tapped and pretending a click took place. I would rather have one function, showSelectedPet, that draws from the field, and let each handler record its own code and call it. A tap and a restore then cannot drift apart.

showSelectedPet sets each background to View.VISIBLE when its code equals selectedPetType and to View.GONE otherwise, then enables btnChoosePet at alpha 1f. For a tap on the hamster that gives hamster visible, dog and cat gone, button on and the field at 3, which is exactly the outcome the present handler produces. The order in which the field and the views are set changes, but it all happens within one click on the main thread, so the user sees no difference.

The case with nothing chosen needs care. If selectedPetType is outside 1..3, showSelectedPet returns before touching any view. On a first visit the field is -1, so the layout's own starting look stays untouched, including whatever opacity the button has there. I do not want to restate that look in code, because the two could disagree. It also means a stray number can never switch the button on with no pet marked.

In onViewCreated I draw before the two observe functions are called. LiveData holds its deliveries until the view's lifecycle has started, so a result would arrive later either way, but the order makes the intent plain: the restored selection is the base, and anything a reply does to the button comes on top of it. If a reply is delivered again to the new view, it still has the last word on the button.

onSaveInstanceState only touches the bundle and the field. That matters because the system may save a fragment whose view is already gone, for instance one on the back stack, and the binding is probably not usable at that point. Saving -1 is harmless too: it reads back as -1 and leads to the untouched layout. The default for a missing key is also -1, so a bundle saved without this entry behaves like a first visit.

Running the cat example again under the new lines: the tap sets the field to 2 and draws it, the rotation stores 2, the new object reads 2 in onCreate, and onViewCreated shows catSelectedBackground, hides the other two and enables the button. Pressing it passes 2 to sendPetType without another tap. In the dog example the field is still 1 when the new view arrives, so the dog is marked again without the bundle being involved at all.

A test should pin down both routes. Tap the cat, recreate the host activity, and expect only the cat's background visible, the button enabled at full opacity and 2 sent when it is pressed. Then recreate without any tap and compare the views with a fresh screen, expecting them to match and the field to be -1. Tapping the dog after a restored cat should move the highlight, and one more recreation should bring back the dog, which shows that the later tap wins over the earlier saved value.

@@ -31,8 +31,21 @@
 
     val viewModel: ChoosePetViewModel by viewModels()
 
-    // 1 = dog, 2 = cat, 3 = hamster; -1 while nothing is selected
+    // 1 = dog, 2 = cat, 3 = hamster; -1 while nothing is selected. The value is kept in the saved
+    // state, so it outlives this object when the system recreates the screen.
     var selectedPetType: Int = -1
+
+    /**
+     * Takes back the pet that was highlighted before the screen was recreated. This runs once per
+     * fragment object and before any view exists, so it never overwrites a pet tapped later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedPetType = savedInstanceState.getInt(KEY_SELECTED_PET_TYPE, -1)
+        }
+    }
 
     /**
      * Acts only when a stored profile exists and the response carries a petType; a type other than
@@ -121,6 +134,10 @@
     override fun onViewCreated(currentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(currentView, savedInstanceState)
 
+        // A new view starts with the look of the layout, so an earlier choice is drawn again. This
+        // comes before the observers, so a reply delivered later still decides the button state.
+        showSelectedPet()
+
         observeTutorialData()
         observePetTypeResult()
 
@@ -145,49 +162,47 @@
     }
 
     /**
-     * Each pet handler hides the other two highlights, shows its own, enables the choose button at
-     * full opacity and records the matching code in selectedPetType.
-     */
-    private fun onDogButtonClicked(view: View){
+     * Draws the choice held in selectedPetType: the matching highlight is shown, the other two are
+     * hidden and the choose button is enabled at full opacity. While nothing is selected the views
+     * are left exactly as the layout defines them.
+     */
+    private fun showSelectedPet(){
+        if (selectedPetType !in 1..3) {
+            return
+        }
+
         binding.apply {
-            hamsterSelectedBackground.visibility = View.GONE
-            dogSelectedBackground.visibility = View.VISIBLE
-            catSelectedBackground.visibility = View.GONE
+            dogSelectedBackground.visibility = highlightVisibility(1)
+            catSelectedBackground.visibility = highlightVisibility(2)
+            hamsterSelectedBackground.visibility = highlightVisibility(3)
 
             btnChoosePet.apply {
                 isEnabled = true
                 alpha = 1f
             }
-            selectedPetType = 1
-        }
+        }
+    }
+
+    private fun highlightVisibility(petType: Int): Int {
+        return if (selectedPetType == petType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each pet handler records its own code in selectedPetType and redraws the selection.
+     */
+    private fun onDogButtonClicked(view: View){
+        selectedPetType = 1
+        showSelectedPet()
     }
 
     private fun onCatButtonClicked(view: View){
-        binding.apply {
-            hamsterSelectedBackground.visibility = View.GONE
-            dogSelectedBackground.visibility = View.GONE
-            catSelectedBackground.visibility = View.VISIBLE
-
-            btnChoosePet.apply {
-                isEnabled = true
-                alpha = 1f
-            }
-            selectedPetType = 2
-        }
+        selectedPetType = 2
+        showSelectedPet()
     }
 
     private fun onHamsterButtonClicked(view: View){
-        binding.apply {
-            hamsterSelectedBackground.visibility = View.VISIBLE
-            dogSelectedBackground.visibility = View.GONE
-            catSelectedBackground.visibility = View.GONE
-
-            btnChoosePet.apply {
-                isEnabled = true
-                alpha = 1f
-            }
-            selectedPetType = 3
-        }
+        selectedPetType = 3
+        showSelectedPet()
     }
 
     /**
@@ -196,6 +211,16 @@
      */
     private fun onChooseButtonClicked(view: View){
         viewModel.sendPetType(selectedPetType)
+    }
+
+    /**
+     * Stores the current choice for onCreate. Only the field is read here, because the system may
+     * save the state of a fragment whose view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_PET_TYPE, selectedPetType)
     }
 
 
@@ -231,6 +256,11 @@
      * Called only after a successful pet choice has been applied.
      */
     abstract fun navigateToNextScreen()
+
+    private companion object {
+        // Saved state entry that holds selectedPetType while the screen is recreated
+        const val KEY_SELECTED_PET_TYPE = "selected_pet_type"
+    }
 
 }
 
